When the button's content runs again with the same label and click handler, it still builds a fresh button description and hands that to rendering. A pass that changes neither should reuse the previous description, so repeated recomposition stays cheap. What the button shows and does must not change.

The click handler is already remembered across passes, but what is built from it is not. Right after the handler's group closes, every pass that reaches this code creates a new ButtonModel and a new ButtonVariant.Standard around it, then passes the variant to FuturesCallbackListener.render. That is two allocations per pass, and it also gives render a new object each time. If render compares its first argument by identity, which I have not confirmed, it probably cannot skip its own work either, so keeping the handler stable gains little.

The model depends on only two things that vary, str4 and onClick; its other arguments are constants. I therefore remember the finished variant under exactly those two keys, in its own replace group, with the same rememberedValue and updateRememberedValue pattern used for the handler. Folding it into the handler's check would be wrong: the label comes from a string resource, so it can change, for instance with the locale, while the handler stays the same. Remembering only the model would still leave a new wrapper on each pass.

Take a first pass with label "Share" and handler H, then a second with the same pair. At present the second pass builds a second model and a second variant, so render gets a different instance. With the change, both checks report no difference and render receives the first variant again. If the label then becomes "Teilen" with H unchanged, the label check reports a change and a new variant is built, as happens today.

The two checks have to be joined without short-circuiting, because each records its value in the composer and skipping one would shift the slots. The empty sentinel covers first composition. Reuse is safe as long as render does not mutate the variant, which is probably so but worth checking. A test should pin that the same variant instance arrives when label and handler are unchanged, and a new one when either differs. The header comment also needs to mention the second remembered value.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows a single standard button labelled from a string resource. The click
- * handler is remembered and rebuilt only when one of the four inputs changes. When nothing has
+ * handler is remembered and rebuilt only when one of the four inputs changes. The button variant
+ * is remembered too and rebuilt only when its label or the handler changes. When nothing has
  * changed and the composer allows it, the body is skipped. The restart scope reruns Content with
  * the same arguments.
  */
@@ -53,8 +54,18 @@
             }
             NullaryFunction onClick = (NullaryFunction) rememberedValue;
             startRestartGroup.endReplaceGroup();
-            ButtonModel model = new ButtonModel(str4, onClick, null, false, null, null, 60, null);
-            ButtonVariant variant = new ButtonVariant.Standard(model);
+            startRestartGroup.startReplaceGroup(398170563);
+            // Joined with | rather than ||: each check records its value in the composer, so both
+            // have to run on every pass.
+            boolean variantChanged = startRestartGroup.changed(str4) | startRestartGroup.changedInstance(onClick);
+            Object rememberedVariant = startRestartGroup.rememberedValue();
+            if (variantChanged || rememberedVariant == Composer.Companion.getEmpty()) {
+                ButtonModel model = new ButtonModel(str4, onClick, null, false, null, null, 60, null);
+                rememberedVariant = new ButtonVariant.Standard(model);
+                startRestartGroup.updateRememberedValue(rememberedVariant);
+            }
+            ButtonVariant variant = (ButtonVariant) rememberedVariant;
+            startRestartGroup.endReplaceGroup();
             int stability = ButtonVariant.Standard.stability;
             FuturesCallbackListener.render(variant, null, null, false, null, startRestartGroup, 0, 30);
         } else {
